Some requests in CMNetworkService accept arguments that silently produce a wrong URL. An empty bank code, merchant id, order id or timestamp leaves a hole in the path, and a transaction query that already holds page or size sends that parameter twice. The caller learns of it only from whatever the server answers. Provide deleteBankLinkingChecked, getBalanceQRCodeChecked, qrCodePayChecked and getTransactionsChecked, callable on the service. They should refuse such arguments before anything is sent, with a message that names the call and the argument. The existing methods must keep behaving as they do now.

The methods in question put their arguments straight into the URL. deleteBankLinking substitutes bankCode into its path, getBalanceQRCode substitutes merchantId, orderId and timeStamp, and qrCodePay substitutes merchantId. getTransactions expands a map into query parameters and then appends page and size. Retrofit encodes these values, but it does not ask whether they make sense, so a bad argument turns into a well-formed request for the wrong thing.

For the path values the problem is the empty string. With bankCode equal to "", deleteBankLinking sends DELETE to /api/shb/payment//remove-account. With merchantId "", orderId "A1" and timeStamp "1700", getBalanceQRCode requests /api/balance/qr-code//A1/1700. A value made only of spaces is no better, because it is encoded into a segment that identifies nothing. What comes back depends on how the server treats such a path. Most likely it is an HTTP error that says nothing about which argument was empty, and the caller has to work backwards from the URL.

For getTransactions the problem is a collision. The comment there says that page and size are appended after the map entries, so a map {"page": 3} with page 0 and size 20 yields ?page=3&page=0&size=20. Which of the two page values wins is up to the server, and the caller may receive a different page from the one it asked for without any error. That is harder to notice than a failed request, so it deserves an explicit refusal.

I cannot put the checks inside the interface methods themselves. CMNetworkModule obtains the service from retrofit.create, so each method is served by a proxy that reads its annotations. A Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to that proxy, and Retrofit would reject it for lacking an HTTP annotation. Top-level extension functions avoid this: they are ordinary static code that runs first and then delegates to the annotated method. They need names of their own, because a member always wins over an extension with the same signature. The suffix Checked keeps each one next to its counterpart in completion lists.

The three path checks share one private helper, requirePathValue, which takes the call name, the parameter name and the value. It uses require with isNotBlank, so it covers both the empty string and a string of spaces, and it throws IllegalArgumentException. For the bank example the message becomes: deleteBankLinking needs a non-blank bankCode in its path, but got "". Putting the value in quotes matters, since otherwise an empty value and a few spaces look the same in a log.

How the error reaches the caller depends on the return type. For deleteBankLinkingChecked and qrCodePayChecked the exception is thrown at the call, before a Deferred exists. In the usual form, where await follows directly on the call, it still lands in the same try block. getBalanceQRCodeChecked is a suspend function, so the exception simply propagates, just as an HttpException does. However, a caller that catches only HttpException will not catch this one. I think that is right, because a blank id is a mistake on the calling side and not a server failure.

getTransactions is different because it returns a Single. Someone who subscribes to it handles failures in onError, and an exception thrown while the chain is being assembled would bypass that handler. getTransactionsChecked therefore returns Single.error with the IllegalArgumentException, so the refusal arrives where other failures of that call arrive. With the map {"page": 3} the message reports that the query map repeats [page]. With {"k": 1} the call passes through and still yields ?k=1&page=0&size=20.

I reject a duplicate key even when its value equals the argument, because the caller has then still described the same thing in two places and the next change to one of them brings the conflict back. I leave the values of page and size alone. A negative page or a size of zero looks odd, but I do not know whether the server gives such values a meaning, and refusing them would be a guess. One limit remains: the map is inspected when the function is called, so a key put into it between that call and the subscription escapes the check.

Nothing changes for present callers. BusRepositoryImpl uses getProvinceByLocationAsync and getBalance, which are not involved, and the annotated methods keep their signatures and routes. The comments on the four affected methods should say what a bad argument does today and point to the checked function, since that is where a developer will look before choosing one of the two.

Tests can use a fake or mocked service. For each path argument, an empty string and a string of spaces should raise IllegalArgumentException with the parameter name in the message, and the service should receive no call. For getTransactionsChecked, a map with page, with size and with both should each end in onError without reaching getTransactions, while a clean map should be passed on unchanged together with page and size. One valid call per function should confirm that the arguments are delegated in the right order, which is easiest to get wrong among the three strings of getBalanceQRCodeChecked.

@@ -140,7 +140,8 @@
 
     /**
      * Retrofit URL-encodes bankCode into the path, so a code that contains a slash or a space
-     * still stays a single path segment.
+     * still stays a single path segment. An empty code is not refused: it requests
+     * /api/shb/payment//remove-account. Use deleteBankLinkingChecked to fail before sending.
      */
     @DELETE("/api/shb/payment/{bankCode}/remove-account")
     fun deleteBankLinking(@Path("bankCode") bankCode: String): Deferred<BaseResponse<CMAddBankResponse>>
@@ -180,7 +181,8 @@
     /**
      * As a suspend function, this returns the parsed body directly. Retrofit throws an
      * HttpException on a non-2xx status, so callers must catch failures rather than inspect a
-     * wrapper. All three path values are URL-encoded.
+     * wrapper. All three path values are URL-encoded. An empty value is not refused and leaves an
+     * empty path segment. Use getBalanceQRCodeChecked to fail before sending.
      */
     @GET("/api/balance/qr-code/{merchantId}/{orderId}/{timeStamp}")
     suspend fun getBalanceQRCode(@Path("merchantId") merchantId: String,
@@ -189,7 +191,8 @@
 
     /**
      * merchantId goes into the path while the payment details travel as the JSON body. Unlike the
-     * QR lookup above, this returns a Deferred.
+     * QR lookup above, this returns a Deferred. An empty merchantId is not refused and requests
+     * /api/balance/qr-code//pay. Use qrCodePayChecked to fail before sending.
      */
     @POST("/api/balance/qr-code/{merchantId}/pay")
     fun qrCodePay(@Path("merchantId") merchantId: String,
@@ -201,6 +204,8 @@
     /**
      * Each map entry becomes a query parameter using the value's toString, and page and size are
      * appended after them. A map {"k": 1} with page 0 and size 20 yields ?k=1&page=0&size=20.
+     * A map that already holds page or size sends that parameter twice. Use
+     * getTransactionsChecked to get an error instead.
      */
     @GET("/api/balance/transactions")
     fun getTransactions(@QueryMap query: HashMap<String, Any>,
@@ -239,3 +244,55 @@
     fun getReCheckPromotionAsync(@Body request: CMReCheckPromotionRequest): Deferred<BaseResponse<CMReCheckPromotionResponse>>
 
 }
+
+/*
+ * The checked calls below are extensions because Retrofit implements every method of the interface
+ * from its annotations, so a method with a body cannot live there.
+ */
+
+/**
+ * Same as deleteBankLinking, but throws IllegalArgumentException when bankCode is blank.
+ */
+fun CMNetworkService.deleteBankLinkingChecked(bankCode: String): Deferred<BaseResponse<CMAddBankResponse>> {
+    requirePathValue("deleteBankLinking", "bankCode", bankCode)
+    return deleteBankLinking(bankCode)
+}
+
+/**
+ * Same as getBalanceQRCode, but throws IllegalArgumentException when any path value is blank.
+ */
+suspend fun CMNetworkService.getBalanceQRCodeChecked(merchantId: String,
+                                                     orderId: String,
+                                                     timeStamp: String): BaseResponse<QRCodeResponse> {
+    requirePathValue("getBalanceQRCode", "merchantId", merchantId)
+    requirePathValue("getBalanceQRCode", "orderId", orderId)
+    requirePathValue("getBalanceQRCode", "timeStamp", timeStamp)
+    return getBalanceQRCode(merchantId, orderId, timeStamp)
+}
+
+/**
+ * Same as qrCodePay, but throws IllegalArgumentException when merchantId is blank.
+ */
+fun CMNetworkService.qrCodePayChecked(merchantId: String,
+                                      qrCodeRequest: QRCodePayRequest): Deferred<BaseResponse<QRCodePayResponse>> {
+    requirePathValue("qrCodePay", "merchantId", merchantId)
+    return qrCodePay(merchantId, qrCodeRequest)
+}
+
+/**
+ * Same as getTransactions, but a query that already holds page or size ends in onError with an
+ * IllegalArgumentException, and nothing is sent.
+ */
+fun CMNetworkService.getTransactionsChecked(query: HashMap<String, Any>,
+                                            page: Int, size: Int): Single<BaseResponse<TransactionWrapper>> {
+    val repeated = listOf("page", "size").filter { query.containsKey(it) }
+    if (repeated.isNotEmpty()) {
+        return Single.error(IllegalArgumentException(
+                "getTransactions query map repeats $repeated, already sent from the page and size arguments"))
+    }
+    return getTransactions(query, page, size)
+}
+
+private fun requirePathValue(call: String, name: String, value: String) {
+    require(value.isNotBlank()) { "$call needs a non-blank $name in its path, but got \"$value\"" }
+}
